The game already notices the first start of each new calendar day to open another daily puzzle, but it keeps no record of how many days in a row the player has come back. We want a consecutive-days streak the main menu can show, to reward regular play. It should reset when a day is skipped and never count the same day twice.

Today `updateDailyPosition` reads the stored day number under `DAILY_DAY`, defaulting to `today`. It bumps `DAILY_POSITION` when `today > lastDay`, then writes both values back. The caller passes local-time day numbers since the epoch on every launch. So the method already knows, on each start, both the previous start day and the current one. That is exactly what a streak needs, but the information is thrown away once the position has moved. Nothing in the preferences can tell "played yesterday" apart from "played a week ago".

I want the streak updated in the same place and the same `apply()` as the position and day. That way the three values cannot drift apart. A separate method called from the launch path would have to read `DAILY_DAY` before `updateDailyPosition` overwrites it, and that ordering is easy to get wrong. Inside the existing `today > lastDay` branch the rule is simple. If `today == lastDay + 1`, the streak grows by one. Any larger gap means at least one calendar day was skipped, so the streak starts again at 1. When `today == lastDay`, the branch does not run and the streak stays as it is. That matches how the position already ignores repeat starts on the same day.

The new getter defaults to 1. That fits a fresh install, where `DAILY_DAY` also defaults to `today`: the first day played counts as a streak of one. For an existing install that predates the key, the streak also begins at 1. On the next consecutive day it becomes 2, which is reasonable since we never tracked earlier days. If the clock moves backwards so that `today < lastDay`, neither counter changes. The stored day is still overwritten with `today`, as the present code does, so the streak is simply kept. Only a new key is added. Existing keys and their meanings are untouched, so saved progress keeps loading. `getDailyPosition`, `getDailyCount` and `isDailyClaimed` behave exactly as before.

Some examples. With `lastDay` 100, position 3 and streak 4, a start on day 101 gives position 4 today and still position 4 afterwards, with the streak now 5. A start on day 103 instead gives position 4 and a streak of 1; the position still advances by only one, as documented. A second start on day 100 changes nothing. I also update the class's constant list, and I extend the `updateDailyPosition` javadoc so it no longer describes only the position.

A test should pin down three cases, driven through `updateDailyPosition` with explicit day numbers like the existing daily test. Consecutive days increment the streak. Repeated calls with the same day leave it alone. A gap of two or more days resets it to 1 while the position rises by exactly one.

@@ -18,6 +18,7 @@
     private static final String NEEDS_MIGRATION = "needs_migration";
     private static final String DAILY_POSITION = "daily_position";
     private static final String DAILY_DAY = "daily_day";
+    private static final String DAILY_STREAK = "daily_streak";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -87,16 +88,28 @@
     }
 
     /**
+     * How many calendar days in a row the game has been started on, counting today; 1 on a fresh
+     * install.
+     */
+    public static int getDailyStreak(Context context) {
+        return prefs(context).getInt(DAILY_STREAK, 1);
+    }
+
+    /**
      * Opens the next daily puzzle on the first start of a later calendar day (day numbers since
-     * the epoch, local time).
+     * the epoch, local time). The streak grows when that day directly follows the last start day
+     * and goes back to 1 when a day was skipped.
      */
     public static void updateDailyPosition(Context context, long today) {
         long lastDay = prefs(context).getLong(DAILY_DAY, today);
         int position = getDailyPosition(context);
+        int streak = getDailyStreak(context);
         if (today > lastDay) {
             position++;
+            streak = today == lastDay + 1 ? streak + 1 : 1;
         }
-        prefs(context).edit().putInt(DAILY_POSITION, position).putLong(DAILY_DAY, today).apply();
+        prefs(context).edit().putInt(DAILY_POSITION, position).putInt(DAILY_STREAK, streak)
+                .putLong(DAILY_DAY, today).apply();
     }
 
     /**
